When the liked-user list cannot be refreshed, the page says nothing: the refresh indicator ends, the error code and message are ignored, and an empty page looks just like an article nobody liked. People should learn that the load failed and why. With nothing to show, the page itself should say so and offer a retry; with cached users on screen, a brief notice is enough. A page opened without a complete article key should keep a visible error instead of crashing once its enter animation ends or querying article 0.

The weak point is the failure callback of the like-list request. Today onError receives errCode and errMsg and does one thing with them, which is nothing: it calls refreshLayout.onRefreshComplete() and returns. The spinner goes away and the page stays as it was. If there were no cached ids, the user is left with an empty list and no hint that the request failed, which reads as "nobody liked this".

The second weak point is the missing-argument path. initOnActivityCreated shows the toast "参数错误" and returns when articleKey is null, and its own comment says that the list, listeners and adapter are not set up in that case. But onEnterAnimationEnd calls refreshFromServer unconditionally, and that method calls refreshLayout.setRefreshing(false) on a field that was never assigned. So the one error the page does detect is followed by a NullPointerException when the animation finishes.

The check itself is also narrower than its message suggests. articleKey is built whenever the bundle is non-null, and Bundle.getLong gives 0 for an absent key. A bundle holding only article_id = 1001 yields a key with article 1001 and author 0, no "参数错误" appears, and the page goes on to ask the server about a key that nobody meant.

For the failed refresh I want two presentations, because the two situations differ. With users already on screen, the list is still useful and only possibly stale, so a toast fits. With an empty list, a toast fades and leaves the same misleading blank page, so the message has to stay on the page, and the natural next step is to tap it and try again.

A toast in every case would be the smaller change, since CustomToastView is already used here, but it would not cure the blank page. Giving the adapter an error row is another option, yet that reaches into another class and mixes a page state with its rows. I could also hang an empty view on the pull-to-refresh widget, but I would have to check how its RecyclerView variant treats one. A TextView over the list in a FrameLayout depends on none of that.

The overlay is built in createNewContentView, which inflates the list layout and now wraps it. The list fills the frame and the text wraps its content in the centre, so the area around it still takes a pull-down. Looking up R.id.recycler from the root view still works, as findViewById descends into the frame. No layout resource has to change, which keeps the work inside this class.

Take a failure with errCode = -1, errMsg = null and no ids in likedUserIds. Under the present lines the header closes and nothing else happens. Under the new ones the centre of the page reads "比心列表加载失败", then "错误码 -1", then "点击重试", and tapping it starts refreshFromServer again. The code is used only because there is no text; a null or blank errMsg must not leave an empty line or the word "null" in front of the user.

Now take errMsg = "timeout" with 20 ids in likedUserIds. Today the user sees the header close and would assume the list is current. With the new handling the list stays untouched and a toast says "刷新失败，当前列表可能不是最新的（timeout）". The entry refresh goes through the same callback, so a user who opens the page offline with cached likes gets this toast too, which I think is right, since the ids may be old.

A retry needs feedback of its own. refreshFromServer passes false to setRefreshing, and the comment there says that this argument controls whether the list scrolls to show the header, so a tap might otherwise appear to do nothing. If the message is visible when a refresh starts, it changes to "正在重新加载…" and stops being tappable. That also keeps a second tap from sending a second request, and it covers a pull-down made while the message is up. On an ordinary first load the view is still hidden, so nothing new appears.

Success has to clear the message in every case, including when the reloaded list is empty. An article without likes is a valid answer, and leaving a failure text over it would be the same confusion the other way round. So onSuccess hides the view after loadLikedUsers without looking at the number of ids.

The callback can also arrive after the user has left the page. Until now that was harmless on the error side because nothing was displayed, but a toast about a like list would turn up over some other screen. I therefore return when isAdded() is false, after onRefreshComplete has run as before. Both callbacks already touch the widget directly, so they are probably delivered on the UI thread and no extra posting is needed.

For the arguments I test that both keys are present rather than that the values are non-zero. Rejecting zero would be a new rule about which ids are valid, and this page has no basis for it; absence is unambiguous. The page is opened from the comment adapter through start with an article id and an author uid, and a bundle that carries both keys builds the same key as now. When the key is null, the toast keeps its text, the same words stay on the page without a retry, since trying again cannot supply an argument, and onEnterAnimationEnd returns before any request.

Two comments become false and need mending: the one saying articleKey stays null only when there are no arguments at all, and the one saying that only a toast is shown in that case. The class comment should also describe how failures are reported, because the choice between page message and toast is not obvious from any single method.

A test should pin the branches by their inputs. An error with an empty list leaves a visible, clickable message containing the reason; an error with ids leaves the view gone and raises the toast; a success after a failure hides the message even when the list is empty. A blank errMsg falls back to the code. Finally, null arguments and a bundle with only one of the two keys must both show "参数错误" and survive onEnterAnimationEnd without a request.

@@ -5,15 +5,22 @@
  * on success the list is refilled from the cache. Scrolling to the last item reveals the next page
  * after a short delay and fetches user info only for the ids just shown. likedUserIds, loadedCount
  * and the loading flag are the state shared by these paths.
+ *
+ * A failed refresh is reported according to what is on screen. With no ids to show, a message stays
+ * in the middle of the page and a tap on it retries. With ids already shown, the list is kept and a
+ * toast says that it may be out of date. Missing arguments leave a message without a retry.
  */
 package com.tencent.solromex.social.module.moments.detail;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -39,6 +46,11 @@
     PullToRefreshRecyclerView<RecyclerView> refreshLayout;
     LinearLayoutManager layoutManager;
     MomentLikedUserAdapter adapter;
+    /**
+     * Message laid over the list. Hidden unless the page has no list to show because of an error,
+     * or a retry after such an error is running.
+     */
+    private TextView statusView;
 
     /**
      * The full liked-user id list copied from the cached detail; only the first loadedCount ids
@@ -63,25 +75,48 @@
 
     @Override
     protected View createNewContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_moments_liked_uid_list, null);
+        View listView = inflater.inflate(R.layout.fragment_moments_liked_uid_list, null);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF888888);
+        statusView.setTextSize(14);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromServer();
+            }
+        });
+
+        // The message only wraps its text, so the list around it can still be pulled down.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return rootView;
     }
 
     @Override
     protected void initOnActivityCreated(View rootView, Bundle savedInstanceState) {
 
-        // Bundle.getLong returns 0 for a missing key, so articleKey stays null only when there are
-        // no arguments at all.
+        // Bundle.getLong returns 0 for a missing key, so the keys are checked first. articleKey
+        // stays null when there are no arguments or when either id is absent.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("article_id") && bundle.containsKey("article_author_id")) {
             long articleId = bundle.getLong("article_id");
             long articleAuthorId = bundle.getLong("article_author_id");
 
             articleKey = Common.ArticleKey.newBuilder().setArticleId(articleId).setAuthorUid(articleAuthorId).build();
         }
 
-        // In that case a toast is shown and the list, listeners and adapter are not set up.
+        // In that case a toast and a lasting message are shown, the list, listeners and adapter are
+        // not set up, and onEnterAnimationEnd starts no request.
         if (articleKey == null) {
+            showStatus("参数错误", false);
             CustomToastView.showToastView("参数错误");
             return;
         }
@@ -139,6 +174,12 @@
         // onRefreshComplete.
         refreshLayout.setRefreshing(false);
 
+        // A message left by an earlier failure turns into a progress text that cannot be tapped, so
+        // a retry is visible and is not sent twice.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            showStatus("正在重新加载…", false);
+        }
+
         ArticleDetailModel mainDetailModel = ArticleManager.queryArticleDetailByKey(articleKey);
         // Sends the cached likeUserVersion, or 0 when no detail is cached. onSuccess does not read
         // the response; it reloads the ids from ArticleManager's cache.
@@ -148,13 +189,52 @@
                 GetArticleLikeListRequestBase.ResponseInfo respInfo = (GetArticleLikeListRequestBase.ResponseInfo) object;
                 refreshLayout.onRefreshComplete();
                 loadLikedUsers();
+                // Hidden even if the list is empty: an article without likes is not a failure.
+                statusView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 refreshLayout.onRefreshComplete();
+                showRefreshError(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed refresh: on the page with a retry when there is nothing to show, otherwise
+     * as a toast that leaves the shown users alone.
+     */
+    private void showRefreshError(int errCode, String errMsg) {
+        // The request can outlast the page; a toast would then turn up over another screen.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = describeError(errCode, errMsg);
+        if (likedUserIds.isEmpty()) {
+            showStatus("比心列表加载失败\n" + reason + "\n点击重试", true);
+        } else {
+            CustomToastView.showToastView("刷新失败，当前列表可能不是最新的（" + reason + "）");
+        }
+    }
+
+    /**
+     * Prefers the message that came with the error and falls back to the code when it is blank.
+     */
+    private static String describeError(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "错误码 " + errCode;
+        }
+        return errMsg.trim();
+    }
+
+    /**
+     * Shows the text over the list; a tap on it starts a refresh only if retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,6 +279,10 @@
 
     @Override
     protected void onEnterAnimationEnd(View rootView, Bundle savedInstanceState) {
+        // Without an article key the list was never set up and there is nothing to request.
+        if (articleKey == null) {
+            return;
+        }
         // The server refresh waits until the enter animation has finished.
         refreshFromServer();
     }
